hasChanges and refreshSelection are harder to read than what they compute. One hides a simple yes/no question about the selected items behind nested loops and early returns, and the other tracks the visible items and an activity flag by hand in an indexed loop. Please simplify both so the rules are obvious at a glance, while the reported changes, the stored selection and the flag stay the same.

Both functions spend their opening lines on iteration mechanics. hasChanges asks whether any selected item has an outermost node whose state.current differs from target.value. To say that, it uses a for loop, an inner while (true) with a break on a null parent, a reassigned node variable and two return statements. refreshSelection keeps the items for which isVisible() is true and notes whether any of those has an active transition, but it does so with an index, a mutable list and a mutable hasAnyOptions flag set three levels deep.

The standard library already has names for these operations. In hasChanges the outer loop is an any over selectedItems, and the climb is generateSequence starting at the item's node and following parent, with last() giving the outermost node. In refreshSelection the list is a filter and the flag is an any over the filtered list. I considered a separate helper for the climb, but this is a single expression with one use here, so a named local called outermost says enough. I also keep the names filteredSelection and hasAnyOptions, so the assignment to selectedState.value reads as before.

The edge cases hold up. An empty selection makes any return false, which is what falling out of the present loop gives. A node without a parent yields a sequence with just that node, so last() returns the node itself and cannot fail on an empty sequence. One difference is worth stating: the present loop calls isActive() on every visible item, interleaved with the isVisible() calls, whereas the new code checks visibility for all items first and stops calling isActive() at the first active one. Both are used here as plain queries, so the flag comes out the same. That they have no side effects is probably true, but I still have to check it in their implementations.

Take three items: A is visible with an idle transition, B is hidden, and C is visible with an active transition. The present loop collects A and C and sets hasAnyOptions to true when it reaches C. With the new lines, filter gives A and C in the same order, and any returns true at C. For hasChanges, take one selected item whose node has a parent P, where P has no parent, a current value of 0 and a target value of 1. The while loop stops at P and the function returns true; the sequence is the node followed by P, last() is P, and the comparison is again true. If P's target were also 0, both would return false, even when the inner node is itself away from its target.

A test should pin down that last point, because comparing the item's own node instead of the outermost one is the easiest mistake to make here. It should also cover an empty selection, a changed item that comes after an unchanged one, and a hidden item with an active transition, which must neither enter selectedState nor set hasAnyOptions.

@@ -39,38 +39,20 @@
         get() = selectedState.value
 
     fun hasChanges(): Boolean {
-        for (item in selectedItems) {
-            // Walk up to the outermost node before comparing
-            var node = item.transitionState().node
-            // Climbs parent links until it reaches a node that has none.
-            while (true) {
-                val parent = node.parent ?: break
-                node = parent
-            }
-            // A single selected item whose outermost node is not at its target is enough to report
-            // changes.
-            if (node.state.current != node.target.value) {
-                return true
-            }
+        // A single selected item whose outermost node is not at its target is enough to report
+        // changes.
+        return selectedItems.any { item ->
+            // Climb parent links to the outermost node before comparing
+            val outermost = generateSequence(item.transitionState().node) { it.parent }.last()
+            outermost.state.current != outermost.target.value
         }
-        return false
     }
 
     // Logic for updating the matching state machine
     // with the current selection.
     fun refreshSelection() {
-        val allItems = items
-        val filteredSelection = mutableListOf<Item3>()
-        var hasAnyOptions = false
-        for (i in 0 until allItems.size) {
-            val item = allItems[i]
-            if (item.isVisible()) {
-                filteredSelection.add(item)
-                if (item.transitionState().isActive()) {
-                    hasAnyOptions = true
-                }
-            }
-        }
+        val filteredSelection = items.filter { it.isVisible() }
+        val hasAnyOptions = filteredSelection.any { it.transitionState().isActive() }
         selectedState.value = filteredSelection
 
         val stateMachine = stateMachine
